Preloading a voice file is fire-and-forget. A screen that wants to play a voice as soon as it is available has no way to learn that the file has reached its cache location, so it can only keep asking whether the URL is cached. Let a caller of preload optionally pass a callback that receives the cached path on the main thread, both after a download and when the URL is already cached. It must stay silent when no usable file results, including skipped and failed preloads. Existing calls with only a URL must behave as they do now.

Today preload takes a URL and returns nothing, and everything it finds out ends in the log. When the voice is already cached, the else branch writes a line with getCachePath(url) and finishes. When a download has been moved into place, saveCache logs isSuccess and newPath and finishes too. At both points the code holds exactly what a waiting caller needs, namely that the file is there and where it is, and in both it goes no further than AppLog. A screen that wants to play the voice has to poll isCached.

I want a second form of preload that accepts an Action1<String> and hands it the cached path. Action1 is already the type saveCache's surrounding callback uses, so no new interface or import is needed. The existing one-argument preload delegates with null, and null means nobody is listening. That keeps its signature, its log lines and its skip rules as they are. The only extra work for such a call is one more isCached check after the rename.

Returning the Observable would be the other obvious shape, but it fits badly. The method subscribes internally with a DefaultSubscriber labelled "VoicePreload error", so exposing the stream would either leave existing callers with nothing subscribed or invite a second subscription and probably a second download. A callback leaves that arrangement alone.

The condition for calling back after a download deserves care. isSuccess looks like the natural test, but it only says whether the rename worked. A zero-length file can probably be renamed happily, and isCached then returns false for it, as its own comment states. The reverse can happen as well: two preloads of the same URL may overlap, and the later rename might report false although a good file already sits at the target. So I ask isCached(url) after the rename and let that one definition of cached decide in both cases. The rename result itself is still only logged, so the comment above it remains true.

Threading is the next question. The file header says the result is moved on an IO thread, so saveCache runs there, while the cached branch runs on whatever thread the caller used. Calling the listener directly would give two different threads depending on cache state, which is an unpleasant surprise for code that touches views. I post both cases through AndroidSchedulers.mainThread(). That also means the callback never runs before preload returns when the caller is on the main thread, and an exception thrown by the listener does not travel into the download stream and get labelled as a preload error.

Two inputs show the difference. Take a URL whose file is already cached: at present the caller gets one log line and no signal, whereas with a listener the same log line appears and the listener then receives the value of getCachePath(url) on the main thread. Now take a URL whose download arrives as an empty file and is renamed with isSuccess equal to true: the log reports success today and still will, but isCached(url) is false, so the listener is not called and nobody tries to play an empty file.

Silence is the deliberate answer for everything else. An empty URL, a call for an uncached URL made while the app is in the background and a download error all produce no callback, and the documentation on the new form has to say so, because a caller showing a spinner must not treat the callback as guaranteed. It should also warn that the listener is held until the download finishes, which matters if it captures a screen. I add no MethodTracer pairs to the new helper, since the numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin down that a cached URL yields exactly one callback with the cache path, that a finished download yields the same path, and that an empty URL, an empty downloaded file and a failed rename with nothing at the target yield none. Calling with a null listener should pass quietly through both branches. One thing still has to be checked: that the download emits its path only once per call, because the listener fires once per emission that leaves a usable file.

@@ -3,7 +3,8 @@
  * location, where isCached and later preload calls look for it. preload skips empty URLs, URLs
  * already cached, and calls made while the app is in the background. Otherwise it asks
  * DownloadNetUtil for the file, moves the result on an IO thread, and hands any error to a
- * DefaultSubscriber with a fixed label.
+ * DefaultSubscriber with a fixed label. A caller may pass a callback to be told, on the main
+ * thread, when the file is available in the cache.
  */
 package com.galleza.windmoon;
 
@@ -27,6 +28,20 @@
      * 预加载语音
      */
     public static void preload(final String url) {
+        preload(url, null);
+    }
+
+    /**
+     * 预加载语音，缓存可用时回调
+     *
+     * The callback is not guaranteed: it stays silent for an empty URL, for a call skipped because
+     * the app is in the background, and when the download or the move leaves no usable file. It is
+     * referenced until the download ends, so it should not hold on to a screen needlessly.
+     *
+     * @param onReady receives the cached path on the main thread, also when the URL was already
+     *                cached; may be null
+     */
+    public static void preload(final String url, final Action1<String> onReady) {
         MethodTracer.enter(1260);
         if (TextUtils.isEmpty(url)) {
             AppLog.info("VoicePreloadUtils:url为空，不缓存");
@@ -81,14 +96,33 @@
                             // subscriber.
                             boolean isSuccess = FileUtils.INSTANCE.renameFile(oldPath, newPath);
                             AppLog.info("VoicePreloadUtils:缓存完成,重命名是否成功=" + isSuccess + "，path=" + newPath);
+                            // isCached decides, not the rename result: an empty file can be renamed
+                            // too, and an overlapping preload may already have put the file there.
+                            if (isCached(url)) {
+                                notifyReady(url, onReady);
+                            }
                             MethodTracer.exit(1245);
                         }
                     })
                     .subscribe(new DefaultSubscriber<String>("VoicePreload error"));
         } else {
             AppLog.info("VoicePreloadUtils:已经存在缓存，不下载。path=" + getCachePath(url));
+            notifyReady(url, onReady);
         }
         MethodTracer.exit(1260);
+    }
+
+    /**
+     * Always posts to the main thread, so the callback sees the same thread whether the file was
+     * already cached or has just been moved on an IO thread.
+     */
+    private static void notifyReady(final String url, final Action1<String> onReady) {
+        if (onReady == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            onReady.call(getCachePath(url));
+        });
     }
 
     public static boolean isCached(String url) {
